Template queries often start from text that a user or script supplies, such as `Shop*` or `*price*`. Today the caller has to interpret the asterisks and choose the right search call, for each of name, category, description and definition. Category cannot be searched for an exact value at all.

Let the filter accept such a pattern for all four fields: no asterisk means exact, a trailing one means prefix, one at each end means containing, and only asterisks means no restriction. Patterns it cannot express should be rejected, not approximated. Offer an exact category search too. Existing searches must behave as before.

Each search method fixes its operator in code. `forNameEqualTo` passes field 3 with operator 1, and `forCategoryStartingWith` passes field 6 with operator 8. The value goes through untouched, so `forNameEqualTo("Shop*")` sends the five characters `Shop*` with operator 1. Nothing in the method reads the asterisk, and the server probably looks for a name that really contains one.

That is fine when the programmer knows the kind of match in advance. It is awkward when the text comes from outside, because the caller must look for asterisks, strip them and branch between three methods, once per field. The filter is the right place for that decision, since it already owns the mapping from a kind of match to an operator code. This matters for scripts as well: a script function hands out this filter, so script authors probably face the same branching.

Category makes it worse. The comment in `forCategoryStartingWith` says outright that there is no exact search for category, only operators 8 and 10. A caller who takes a pattern without an asterisk therefore has no correct method to call for that field. Any pattern support that covers category needs operator 1 on field 6, and once that exists it would be odd to reach it only through a pattern. So I add `forCategoryEqualTo` next to the pattern variant and drop the comment, which would no longer be true.

For the pattern searches I add one `Matching` method per field, each placed directly after the exact search. They all hand their field code to a private `addPatternSearch`, which works out the operator and calls `addSearchBy`. The public methods then keep the shape of their neighbours: one call, then `return this`. The rules for asterisks sit in a single spot and cannot drift apart between fields.

The tempting shortcut is to teach the existing methods about asterisks. I reject that because `forNameEqualTo` would change meaning for any caller whose text legitimately contains an asterisk. With separate methods the literal route stays open: whoever needs an actual asterisk in the value uses the fixed searches, whose calls to `addSearchBy` are untouched. For the same reason I do not invent an escape character, which would be one more rule to learn for a rare case.

The helper counts inward from both ends while it sees the wildcard, then looks at what remains. With `Shop*` the start stays at 0 and the end moves from 5 to 4, so the text is `Shop`, only the end is open, and the call becomes field 3, operator 8, value `Shop`. With `*price*` given to the description search, start is 1 and end is 6, both sides are open, and field 5 goes out with operator 10 and the value `price`. With plain `Shop` neither side is open and operator 1 is used, just as `forNameEqualTo` does.

Runs of asterisks collapse naturally, since both loops keep going: `Shop**` means the same as `Shop*`. A pattern made only of asterisks leaves nothing between start and end. I return without adding a criterion in that case, because a pattern that matches everything restricts nothing. Sending an empty prefix instead might exclude templates whose field has no value, depending on how the server compares, and I would rather not depend on that. A pattern of length zero is different: it contains no wildcard, so it is an exact search for the empty text, in line with what the fixed method sends.

Two forms have no operator here that I can vouch for. `*price` asks for an ending, and `Sh*p` has a wildcard in the middle. The codes I see used for searches are 1, 8 and 10, for equal, starting with and containing. I could widen `*price` to a containing search, but that quietly returns templates the user did not ask for, and the caller could not tell. Guessing at another operator code would be worse still. So both forms raise an `IllegalArgumentException` that quotes the pattern, and the check runs before `addSearchBy`, so a rejected pattern leaves the filter as it was.

Null deserves a word. The fixed searches simply hand a null value on, whereas a pattern has to be read, so a null pattern fails with a `NullPointerException` at `pattern.length()`. I see no sensible meaning for a null pattern, and leaving the criterion out would turn a missing input into an unrestricted query. I leave that failure as it is.

One assumption has to be checked against the server: that it accepts operator 1 for field 6. Description and definition both use operators 1 and 8 in the same way, and category already takes 8, so it is probably an ordinary text field like the others. If the server refused it, `forCategoryEqualTo` and category patterns without an asterisk would be affected, while the other fields would not.

The class is `Serializable`, and I see no `serialVersionUID` at the top of it. If none is declared, Java derives the identifier partly from the non-private methods, so new public methods change it, and a filter serialized by an earlier build would not deserialize with this one. That comes with any public addition here. I cannot declare a made-up number to avoid it, because only the value computed from the present class would keep old streams readable. Whether filters are stored or sent between different builds should be checked before release. The helper and the wildcard constant are private and, being a private method and a private static field, do not count towards the identifier.

Two comments need care besides the category one. The header says that the category searches are the same as in `LDTagSetDefinitionFilter`, and that each method passes its own operator code, so I reword it to name the extra searches and to say that a pattern picks its operator. The remark on field code 9 counts three searches and a sort, and with the pattern search there are four.

A test should pin the triple that reaches `addSearchBy` for `Shop`, `Shop*` and `*Shop*`, on every field, because a wrong field code in one of the four short methods is the likeliest slip. It should also confirm that `*` and `***` add no criterion, that `*Shop` and `Sh*p` throw and leave the filter unchanged, and that `forNameEqualTo("Shop*")` still sends the asterisk along. Finally, `forCategoryEqualTo` should send field 6 with operator 1, and each new method should return the same instance so that chaining works.

@@ -1,8 +1,10 @@
 /*
  * Builds search and sort criteria for a query of filter type 172, one chained call at a time. It
- * offers the same name, category and description searches and sorts as LDTagSetDefinitionFilter,
- * and adds definition searches and a definition sort under field code 9. Each method passes its
- * field and operator codes to addSearchBy or addOrderBy on the Filter superclass and returns this.
+ * offers the name, category and description searches and sorts of LDTagSetDefinitionFilter, and
+ * adds definition searches and a definition sort under field code 9, an exact category search and
+ * a Matching search for each field. Each method passes its field and operator codes to addSearchBy
+ * or addOrderBy on the Filter superclass and returns this; the Matching searches take the operator
+ * code from the position of the wildcards in the given pattern.
  */
 package com.lorvetro.compatibility.client;
 
@@ -15,6 +17,9 @@
 
 public class LDTemplateFilter extends Filter implements ILDTemplateFilterAttributes, Serializable
 {
+  // Stands for any text at the start or end of a pattern given to the Matching searches.
+  private static final char WILDCARD = '*';
+  
   public LDTemplateFilter(Server server) 
   {
     // Type code 172 is the only thing that separates this filter's base setup from
@@ -35,6 +40,48 @@
     aOutputStream.defaultWriteObject();
   }
   
+  // Adds the search a pattern asks for: no wildcard means equal to (1), a trailing one means
+  // starting with (8), one at each end means containing (10). Other positions are rejected.
+  private void addPatternSearch(short field, String pattern)
+  {
+    int start = 0;
+    int end = pattern.length();
+    while (start < end && pattern.charAt(start) == WILDCARD)
+    {
+      start++;
+    }
+    while (end > start && pattern.charAt(end - 1) == WILDCARD)
+    {
+      end--;
+    }
+    if (start == end && pattern.length() > 0)
+    {
+      // Only wildcards: every template matches, so there is nothing to restrict.
+      return;
+    }
+    
+    String text = pattern.substring(start, end);
+    boolean openStart = start > 0;
+    boolean openEnd = end < pattern.length();
+    if (text.indexOf(WILDCARD) >= 0 || (openStart && !openEnd))
+    {
+      throw new IllegalArgumentException("Unsupported wildcard position in pattern: " + pattern);
+    }
+    
+    if (openStart)
+    {
+      addSearchBy(field, (short) 10, text);
+    }
+    else if (openEnd)
+    {
+      addSearchBy(field, (short) 8, text);
+    }
+    else
+    {
+      addSearchBy(field, (short) 1, text);
+    }
+  }
+  
   // Public section
   
   public LDTemplateFilter forNameEqualTo(String value)
@@ -43,6 +90,12 @@
     return this;
   }
   
+  public LDTemplateFilter forNameMatching(String pattern)
+  {
+    addPatternSearch((short) 3, pattern);
+    return this;
+  }
+  
   public LDTemplateFilter forNameStartingWith(String value)
   {
     addSearchBy((short) 3, (short) 8, value);
@@ -55,9 +108,20 @@
     return this;
   }
   
+  public LDTemplateFilter forCategoryEqualTo(String value)
+  {
+    addSearchBy((short) 6, (short) 1, value);
+    return this;
+  }
+  
+  public LDTemplateFilter forCategoryMatching(String pattern)
+  {
+    addPatternSearch((short) 6, pattern);
+    return this;
+  }
+  
   public LDTemplateFilter forCategoryStartingWith(String value)
   {
-    // Category has no EqualTo search in this class, only operator codes 8 and 10.
     addSearchBy((short) 6, (short) 8, value);
     return this;
   }
@@ -80,6 +144,12 @@
     return this;
   }
   
+  public LDTemplateFilter forDescriptionMatching(String pattern)
+  {
+    addPatternSearch((short) 5, pattern);
+    return this;
+  }
+  
   public LDTemplateFilter forDescriptionStartingWith(String value)
   {
     addSearchBy((short) 5, (short) 8, value);
@@ -106,12 +176,18 @@
 
   public LDTemplateFilter forDefinitionEqualTo(String value)
   {
-    // Field code 9 appears only in the definition methods, used by the three searches and by the
+    // Field code 9 appears only in the definition methods, used by the four searches and by the
     // sort.
     addSearchBy((short) 9, (short) 1, value);
     return this;
   }
   
+  public LDTemplateFilter forDefinitionMatching(String pattern)
+  {
+    addPatternSearch((short) 9, pattern);
+    return this;
+  }
+  
   public LDTemplateFilter forDefinitionStartingWith(String value)
   {
     addSearchBy((short) 9, (short) 8, value);
